WrappedLambda repeats itself in both its constructors and its invoke method. The two constructors copy the same field assignments and differ only in argument order and the kind they set. The two invoke branches repeat the same composer cast, the same changed-flag computation and the same return, and differ only in which target they call. Any change to how the flags are derived or how values are handed on has to be made twice and kept in step by hand. Make each of these live in one place. Both overloads must keep routing to the same target with the same arguments.

Today the class has two public constructors with the parameter lists (long, Function0, Function2, int) and (long, Function2, Function0, int). Each one writes all five final fields itself. The only differences are the constant it stores in kind and the order in which it assigns $onBack and $conversationId. Since the fields are independent, that order does not matter. So the two bodies are the same five assignments apart from the literal 0 or 1.

The invoke method has the same shape. Both switch branches cast obj to Composer, call intValue on the boxed changed argument, and compute e0.d_2.b0(this.$$changed | 1). Each then passes that value, this.$topBarBg, the composer, this.$onBack and this.$conversationId to its target and returns Unit.INSTANCE. Only the target differs: ChatComponentsKt.ChatInputBar for kind 0 and QualeNixScreens.settingsInputRow otherwise. The comment explaining that bit 0 is set before b0 sits only in the first branch, although the second branch does exactly the same thing.

For the constructors, I plan a private canonical constructor that takes the kind first, followed by topBarBg, onBack, conversationId and the changed int. Both public constructors delegate to it with this(...), passing their own arguments in the canonical order. The public signatures stay the same, so overload resolution at call sites is unchanged. The one known caller builds the holder with (topBarBg, title, onBack, changed), where title is the Function2 and onBack is the Function0, so it still resolves to the second overload and gets kind 1. The private signature (int, long, Function0, Function2, int) has five parameters, so it cannot clash with either public form. Java allows final fields to be assigned once in a constructor that others delegate to.

An alternative would be a static factory per kind. That would change how instances are created, and the caller uses the constructor directly, so I keep the constructors and only collapse their bodies.

For invoke, I hoist the shared preamble above the switch: the composer cast, the intValue call, the flag computation (with its comment moved along) and, after the switch, the single return. The switch then holds only the two target calls, each ending in break. I store the flag result in an int local named flags. That is probably b0's return type, since the value is handed straight through as the changed-flags argument of a composable. It still has to be checked that b0 is declared to return int and not some wider type. I keep the comment about kind being only 0 or 1 on the default branch, because it stays true.

Ordering is the edge case to watch. Before, within a branch, the cast happens first, then intValue, then b0, then the field reads and the call. After the change the order is the same: cast, intValue, b0, then the switch and the call. If obj is not a Composer or changed is not an Integer, the same ClassCastException is still thrown before b0 runs. The kind switch has no side effects, so evaluating b0 before choosing the branch changes nothing observable. The argument order to both targets is preserved exactly: flags, topBarBg, composer, onBack, conversationId.

Here is a worked example. For an instance built through the second overload with topBarBg 0xFF000000, some title lambda T, an onBack lambda B and changed 2, the current code stores kind 1. Invoking it with a composer C and 0 calls settingsInputRow(b0(3), 0xFF000000, C, B, T). With the new code, the public constructor delegates with this(1, 0xFF000000, B, T, 2), which stores the same field values. Invoke computes flags = b0(2 | 1) = b0(3) and makes the same settingsInputRow call. A first-overload instance with changed 0 currently calls ChatInputBar(b0(1), ...), and it still does.

A test should build one instance through each public constructor and check that kind is 0 and 1 respectively. It should check that $onBack and $conversationId hold the lambdas passed in, whichever position they occupied. It should also check that invoking routes to the matching target with changed | 1 passed through b0. No other file needs to change, because the public constructors, fields and invoke signature stay as they are.

@@ -23,50 +23,48 @@
     public final int kind;
 
     public WrappedLambda(long topBarBg, Function0 onBack, Function2 conversationId, int $changed) {
-        this.kind = 0;
+        this(0, topBarBg, onBack, conversationId, $changed);
+    }
+    public WrappedLambda(long topBarBg, Function2 conversationId, Function0 onBack, int $changed) {
+        this(1, topBarBg, onBack, conversationId, $changed);
+    }
+
+    private WrappedLambda(int kind, long topBarBg, Function0 onBack, Function2 conversationId, int $changed) {
+        this.kind = kind;
         this.$topBarBg = topBarBg;
         this.$onBack = onBack;
         this.$conversationId = conversationId;
         this.$$changed = $changed;
     }
-    public WrappedLambda(long topBarBg, Function2 conversationId, Function0 onBack, int $changed) {
-        this.kind = 1;
-        this.$topBarBg = topBarBg;
-        this.$conversationId = conversationId;
-        this.$onBack = onBack;
-        this.$$changed = $changed;
-    }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer $composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        // The changed flags get bit 0 set before e0.d_2.b0, so 2 is sent as 3.
+        int flags = e0.d_2.b0(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // The changed flags get bit 0 set before e0.d_2.b0, so 2 is sent as 3.
+            case 0:
                 ChatComponentsKt.ChatInputBar(
-                    e0.d_2.b0(this.$$changed | 1),
+                    flags,
                     this.$topBarBg,
                     $composer,
                     this.$onBack,
                     this.$conversationId
                 );
-                return Unit.INSTANCE;
-            }
+                break;
             // kind is only ever 0 or 1, as set by the constructors, so this branch handles the
             // second overload.
-            default: {
-                Composer $composer2 = (Composer) obj;
-                ((Integer) changed).intValue();
+            default:
                 QualeNixScreens.settingsInputRow(
-                    e0.d_2.b0(this.$$changed | 1),
+                    flags,
                     this.$topBarBg,
-                    $composer2,
+                    $composer,
                     this.$onBack,
                     this.$conversationId
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
